The type names in CustomHlsMediaPeriod are very hard to follow. The constructor and the y override spell nearly every type as a one or two letter name. Some are imported and some are written with their package inline, and g_2 means two unrelated types within a few lines. A reader has to go back to the imports for each parameter, and a mix-up is easy to miss. We want each of these types to read as the role it plays here, in one consistent style, comments included. Behaviour, parameter names and order, and the types callers pass must stay the same.

The class declares a long constructor, hands its arguments to a base class, and overrides y to build a stream. All of that is mostly type names, and those names say almost nothing. The parameter loadErrorHandlingPolicy has type c0_2, allocator has type b_2, and playerId has type p1_2. The parameter names carry all the meaning, and the types beside them are noise that must be looked up.

The worst spot is g_2. In the constructor, dataSourceFactory is typed o6.g_2, and two lines later cmcdConfiguration is typed g_2?, which the import resolves to g7.g_2. They are different types that share a simple name, and only the inline package on one of them tells them apart. That clash is probably why some o6 types are written in full while l_2 and q_2, from the same package, are imported.

A similar thing happens with a_2. The drmEventDispatcher parameter is u_2.a_2 and the eventDispatcher parameter is h0_2.a_2, so the informative half of each name is an outer type that is just as terse. Reading either one means going to the import list, finding the package, and coming back.

Kotlin has a direct answer in import aliases. An alias gives a type a local name for one file and leaves the type itself alone. With o6.g_2 imported as DataSourceFactory and g7.g_2 imported as CmcdConfiguration, the clash is gone, and neither needs a package prefix where it is used. Nested types can be imported the same way, so j5.u_2.a_2 becomes DrmEventDispatcher and i6.h0_2.a_2 becomes EventDispatcher.

I considered typealias declarations instead. A top-level typealias is a real declaration in the package, so it would either leak names to neighbouring files or need to be marked private one by one. It would also leave the terse imports or the qualified names in place on the right-hand side. Aliased imports keep everything in the one list where a reader already looks for the origin of a type.

The other obvious improvement would be named arguments in the base constructor call and in the chunk source construction, since both are long positional lists. I am leaving that alone. Named arguments only work if the target is a Kotlin declaration with known parameter names, and the o6 types are probably Java classes, where Kotlin rejects them. The type names can be improved without depending on that.

For the alias names I want a rule that needs no outside knowledge, so I take them from the names this file already uses. A constructor parameter called playlistTracker gives PlaylistTracker, transferListener gives TransferListener, and so on. In y, playlistFormats and muxedAudioFormat share n1_2, which becomes Format, and overridingDrmInitData gives DrmInitData. The local chunkSource gives ChunkSource for o6.f_2. The two base types have no parameter to borrow from, so I name them by their place relative to the classes here: BaseHlsMediaPeriod for l_2 and BaseHlsStream for q_2.

Take a caller that passes null for cmcdConfiguration. Under the present lines the parameter accepts it because its type is g_2?, meaning a nullable g7.g_2. Under the new lines the type is CmcdConfiguration?, which is still a nullable g7.g_2, so null is accepted and goes on as before. If someone passes an o6.g_2 there by mistake, both forms refuse it, but now the signature itself makes plain which type is expected.

The same holds for y. Called with trackType 1 and a null muxedAudioFormat, it still computes ExtractorTypeMapper.map(1) first and then constructs an o6.f_2, now spelled ChunkSource, with its arguments in the same order. The override keeps matching the base method because List<Format>? and Map<String, DrmInitData> are the same types as List<n1_2>? and Map<String, m_2>. The return type is likewise still o6.q_2.

There are two things to be careful about. Once a type is imported under an alias, its short name no longer resolves through that import, so every use in the file has to move together; a leftover m_2 or p1_2 would fail to compile, which is a safe way to fail. The other is shadowing. An explicit import wins over a class of the same name in the package, so a neighbour called Format, if there were one, would not be picked up by accident. Nothing outside the file is affected, since an alias is not visible to other files.

The header comment needs attention too. It says that y builds o6.f_2 and that the constructor forwards to l_2, and neither name would appear in the code below the imports any more. I switch both to the new names and add a sentence saying that the imports name each terse type after the role it fills here. Without that, someone comparing this file with another that uses the bare names might wonder whether the types differ.

No new runtime test is warranted, because nothing at runtime changes. What has to hold is that the module compiles with existing call sites untouched, whether they pass arguments by position or by name, and that y is still accepted as an override. If there is already a test that creates a period and checks the stream it gets back, it should pass without being edited, and having to edit it would be a sign that something other than names had moved.

@@ -1,46 +1,50 @@
 /*
  * Overrides the base period's y so that every stream it builds loads through a
  * DataTypeMappingDataSourceFactory keyed by the track type. y maps the track type with
- * ExtractorTypeMapper, builds o6.f_2 from inherited fields and the wrapped factory, then returns a
+ * ExtractorTypeMapper, builds a ChunkSource from inherited fields and the wrapped factory, then returns a
  * PlayerHlsStream built from that result and further inherited fields. The constructor forwards
- * all its arguments to l_2 unchanged and in the same order.
+ * all its arguments to BaseHlsMediaPeriod unchanged and in the same order. The imports name each
+ * tersely named type after the role it fills in this file.
  */
 package com.bitmovin.player.core.format
 
 import android.net.Uri
-import com.google.android.exoplayer2.n1_2
-import d5.p1_2
-import g7.c0_2
-import g7.g_2
-import g7.p0_2
-import g7.b_2
-import i6.h0_2
-import i6.i_2
-import j5.m_2
-import j5.u_2
-import j5.v_2
-import o6.l_2
-import o6.q_2
-import q6.k_2
+import com.google.android.exoplayer2.n1_2 as Format
+import d5.p1_2 as PlayerId
+import g7.c0_2 as LoadErrorHandlingPolicy
+import g7.g_2 as CmcdConfiguration
+import g7.p0_2 as TransferListener
+import g7.b_2 as Allocator
+import i6.h0_2.a_2 as EventDispatcher
+import i6.i_2 as CompositeSequenceableLoaderFactory
+import j5.m_2 as DrmInitData
+import j5.u_2.a_2 as DrmEventDispatcher
+import j5.v_2 as DrmSessionManager
+import o6.f_2 as ChunkSource
+import o6.g_2 as DataSourceFactory
+import o6.h_2 as ExtractorFactory
+import o6.l_2 as BaseHlsMediaPeriod
+import o6.q_2 as BaseHlsStream
+import q6.k_2 as PlaylistTracker
 
 internal class CustomHlsMediaPeriod(
-    extractorFactory: o6.h_2,
-    playlistTracker: k_2,
-    dataSourceFactory: o6.g_2,
-    transferListener: p0_2?,
-    cmcdConfiguration: g_2?,
-    drmSessionManager: v_2,
-    drmEventDispatcher: u_2.a_2,
-    loadErrorHandlingPolicy: c0_2,
-    eventDispatcher: h0_2.a_2,
-    allocator: b_2,
-    compositeSequenceableLoaderFactory: i_2,
+    extractorFactory: ExtractorFactory,
+    playlistTracker: PlaylistTracker,
+    dataSourceFactory: DataSourceFactory,
+    transferListener: TransferListener?,
+    cmcdConfiguration: CmcdConfiguration?,
+    drmSessionManager: DrmSessionManager,
+    drmEventDispatcher: DrmEventDispatcher,
+    loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
+    eventDispatcher: EventDispatcher,
+    allocator: Allocator,
+    compositeSequenceableLoaderFactory: CompositeSequenceableLoaderFactory,
     allowChunklessPreparation: Boolean,
     metadataType: Int,
     useSessionKeys: Boolean,
-    playerId: p1_2,
+    playerId: PlayerId,
     timestampAdjusterInitializationTimeoutMs: Long,
-) : l_2(
+) : BaseHlsMediaPeriod(
     extractorFactory,
     playlistTracker,
     dataSourceFactory,
@@ -62,18 +66,18 @@
         uid: String,
         trackType: Int,
         playlistUrls: Array<Uri>,
-        playlistFormats: Array<n1_2>,
-        muxedAudioFormat: n1_2?,
-        muxedCaptionFormats: List<n1_2>?,
-        overridingDrmInitData: Map<String, m_2>,
+        playlistFormats: Array<Format>,
+        muxedAudioFormat: Format?,
+        muxedCaptionFormats: List<Format>?,
+        overridingDrmInitData: Map<String, DrmInitData>,
         positionUs: Long,
-    ): q_2 {
+    ): BaseHlsStream {
         // The mapped value replaces data type 1 in the data source requests made through the
         // wrapped factory below.
         val extractorType = ExtractorTypeMapper.map(trackType)
         // Inherited field c is wrapped rather than passed as is, so only requests of data type 1
         // change; the last argument is passed as null.
-        val chunkSource = o6.f_2(
+        val chunkSource = ChunkSource(
             a, b,
             playlistUrls,
             playlistFormats,
